Loading more heart-rate history never recognises the end of the list. Once the server runs out of entries, every further load-more still asks for the next page number. Each of those requests finishes as a "success" that adds nothing, and its empty response is stored locally under a new per-page key. The page counter keeps climbing for as long as the user keeps scrolling.

Load-more should stop asking for pages once an empty page comes back, and simply finish the spinner. A pull-to-refresh should allow paging again.

Paging in this fragment works like this. `loadMoreFlag` is the page number. `onLoadMore` adds one to it, sets `init`, and calls `getDataFromNet` on a worker thread. The response is stored under `HR_LIST_DATA_REFRESH` plus the page number, and `SUCCESS` is posted. With `init` true, the handler re-posts the body as message 2. Case 2 hands the body to `paresJson`, which appends rows to `mlist`, and then notifies the adapter and completes the refresh.

At no point does anything look at how many entries the page actually held. `paresJson` is `void` and only appends. Case 2 therefore behaves the same whether the page had twenty entries or an empty `info` array.

Suppose the history has two pages and the server answers page 3 with an empty info array. Today `onLoadMore` moves the flag from 2 to 3 and the request goes out. The empty body is cached as `HR_LIST_DATA_REFRESH3`, and case 2 appends nothing before calling `onRefreshComplete(true)`. The next scroll to the bottom asks for page 4 and stores `HR_LIST_DATA_REFRESH4`, then page 5, and so on. Each attempt costs two threads, a network round trip and a new stored preference entry, and the user sees a spinner that never brings anything.

What I want is a flag, `noMoreData`, that records that the server has run out. While it is set, `onLoadMore` neither increments the page nor starts a request.

To set the flag I need the size of each page. The natural place to get it is `paresJson`, since every path that turns a body into rows goes through it. I will make it return a count instead of `void`. The calls whose result is not needed keep compiling unchanged in Java.

The question is what to count. Counting the rows actually added to `mlist` would be wrong. `paresJson` skips any element whose `measureTimestamp` comes back as the -1 default, so a page made entirely of such elements would look empty even though later pages may hold data. Instead I count the elements of the `info` array, taking `jsonArray.length()` as soon as the array is read.

If the body cannot be parsed far enough to reach `info`, the method returns -1. A malformed or error response must not be taken as the end of history. The test everywhere is therefore `== 0` and never `<= 0`.

A JSONException inside the loop still stops the loop, as it does now. The count returned in that case is the array length, which is not zero, so such a page never ends paging.

There are several places where a page lands.

Case 2 is the ordinary load-more result: an `info` count of 0 there sets `noMoreData`. Case 1003 serves a failed page from its cached copy. If that cached copy is an empty page, it is equally the end, so the same check goes there. The branch of 1003 that finds no cached copy leaves the flag alone, because a failure says nothing about whether more pages exist.

Pull-to-refresh case 1 replaces the list with page 1. There the flag becomes exactly whether page 1 was empty. `showUI` is used for the cached start and for the first network load. It sets the flag the same way, because a stored or fetched first page with no entries means page 2 is not worth asking for either.

`onRefresh` clears the flag at the same moment it resets `loadMoreFlag` to 1, so a pull-to-refresh always re-enables paging.

Clearing it in `onRefresh` rather than only in case 1 is deliberate. When the refresh request returns null, the handler goes to 1004 and case 1 never runs. By then `loadMoreFlag` is already 1, so a following load-more asks for page 2. That request is a reasonable retry of the start of the list, and a stale flag should not block it.

When `onLoadMore` is blocked, the list's loading state still has to be ended, or the footer would spin forever. I route that through the handler as a new plain code, 1005, whose case only calls `mListView.onRefreshComplete(true)`. `onLoadMore` is most likely called on the UI thread by the list's scroll handling. Posting still keeps every `mListView` call inside the handler, the same as all the other paths in this fragment, and it does not depend on that guess.

I pass `true` to `onRefreshComplete` because nothing failed. The 1003 branch uses `false` specifically for a failed load. There is no toast in 1005. The only existing load-more message in this fragment says that loading failed, which would be wrong here, and this change touches no other file, so no new text can be added. The javadoc on the codes the handler uses gets 1005 added.

Other options are suggested by the code but are weaker. Comparing the page size to a fixed page length would need a number that appears nowhere in this fragment and would tie the client to a server setting. Rolling `loadMoreFlag` back after an empty page is not needed: once the flag is set, no request is sent until `onRefresh` resets the counter to 1 anyway.

Threading stays simple. `noMoreData` is written in the handler and in `onRefresh`, and read in `onLoadMore`, all on the main thread. The worker threads never touch it, unlike the shared `hrlistJsonData` field.

Two worked cases show the difference. First, with pages 1 and 2 loaded and the server answering page 3 with `{"info":[]}`, case 2 gets an `info` count of 0, appends nothing and sets `noMoreData`. The next load-more leaves `loadMoreFlag` at 3, starts no thread and writes no `HR_LIST_DATA_REFRESH4`; it posts 1005, which just ends the footer. A pull down then clears the flag and paging works again.

Second, a page whose two elements both lack `measureTimestamp` gives a count of 2. No rows are added, but paging continues exactly as it does today.

A test should pin down a few things. An empty page from the network or from the 1003 cache blocks the next `onLoadMore` without changing `loadMoreFlag`. A body without `info` does not block it. `onRefresh` clears the block, and the refreshed page-1 result sets it again only when page 1 is empty.

@@ -44,7 +44,7 @@
 	private Message mess;
 	/**
 	 * SUCCESS and FAIL are posted by getDataFromNet; the handler also uses the plain codes 1, 2,
-	 * 1003 and 1004 for its own follow-up messages.
+	 * 1003, 1004 and 1005 for its own follow-up messages.
 	 */
 	private static final int SUCCESS = 0x1a;
 	private static final int FAIL = 0x2a;
@@ -59,6 +59,13 @@
 	 * fetch.
 	 */
 	private int loadMoreFlag = 1;// 加载第一页
+	/**
+	 * Set once a page arrives whose info array is empty, meaning the server has no older entries;
+	 * while it is set onLoadMore sends no request and does not advance loadMoreFlag. onRefresh
+	 * clears it, and the page-1 result of a refresh or first load sets it again only if that page
+	 * is empty.
+	 */
+	private boolean noMoreData = false;
 
 	/**请求的json数据*/
 	private String hrlistJsonData = "1";
@@ -132,7 +139,9 @@
 							break;
 						}
 						mlist.clear();
-						paresJson(msgStr);
+						// An empty first page means there is nothing to page through, so
+						// load-more stays off until the next refresh.
+						noMoreData = paresJson(msgStr) == 0;
 						// showUI is the only other place that attaches the adapter, so after a
 						// failed first load the list may not have one yet.
 						if (mListView.getAdapter() == null) {
@@ -153,7 +162,11 @@
 						int flags = (Integer) msg.obj;
 						String temp = PrefUtils2MyReport.getString(getActivity(),"HR_LIST_DATA_REFRESH"+flags, "");
 						if (!("").equals(temp)) {
-							paresJson(temp);
+							// A cached copy that is itself an empty page marks the end of the
+							// history just like a fresh empty response would.
+							if (paresJson(temp) == 0) {
+								noMoreData = true;
+							}
 							mHrListItemAdapter.notifyDataSetChanged();
 							mListView.onRefreshComplete(true);
 						}else{
@@ -177,8 +190,17 @@
 					case 2://加载更多,追加请求到的数据
 						String msgStr2 = (String) msg.obj;
 						Log.i("msgStr", "" + msgStr2);
-						paresJson(msgStr2);
+						// An empty info array means the server has no further pages; an
+						// unreadable body (-1) is not taken as the end.
+						if (paresJson(msgStr2) == 0) {
+							noMoreData = true;
+						}
 						mHrListItemAdapter.notifyDataSetChanged();
+						mListView.onRefreshComplete(true);
+						break;
+					case 1005://已无更多数据,结束加载状态
+						// Posted by onLoadMore when noMoreData is set; nothing was requested, so
+						// the loading footer is only closed and the list stays as it is.
 						mListView.onRefreshComplete(true);
 						break;
 				}
@@ -242,11 +264,12 @@
 	}
 
 	/**
-	 * Appends the parsed rows to mlist and attaches the adapter; a null string does nothing.
+	 * Appends the parsed rows to mlist and attaches the adapter; a null string does nothing. An
+	 * empty first page sets noMoreData so that load-more does not ask for page 2.
 	 */
 	private void showUI(String paresStr) {
 		if (paresStr != null) {
-			paresJson(paresStr);
+			noMoreData = paresJson(paresStr) == 0;
 			mListView.setAdapter(mHrListItemAdapter);
 		}
 	}
@@ -255,14 +278,18 @@
 	 * Appends one ItemHr per info element; elements for which JSONHelper.getLong returns the -1
 	 * default for measureTimestamp are skipped. A JSONException stops the loop, and rows added
 	 * before it stay. Existing rows are not cleared here, so callers that replace data clear mlist
-	 * first.
-	 */
-	private void paresJson(String hrlistJsonData) {
+	 * first. Returns the number of elements in the info array, counting skipped ones, or -1 if the
+	 * info array could not be read, so callers can tell an empty page from a page whose elements
+	 * were all skipped or from a malformed body.
+	 */
+	private int paresJson(String hrlistJsonData) {
+		int infoCount = -1;
 		JSONArray jsonArray;
 		try {
 			JSONObject jsonObject = new JSONObject(hrlistJsonData);
 			//获取信息
 			jsonArray = jsonObject.getJSONArray("info");
+			infoCount = jsonArray.length();
 			//循环取值
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -279,12 +306,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return infoCount;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh always restarts from page 1, so the next load-more asks for page 2.
+		// Pull-to-refresh always restarts from page 1, so the next load-more asks for page 2,
+		// and paging is allowed again even if an earlier page came back empty.
 		loadMoreFlag = 1;// 下拉刷新初始化页码
+		noMoreData = false;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -311,6 +341,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After an empty page there is nothing more to fetch: keep the page number, send no
+		// request and let the handler close the loading footer.
+		if (noMoreData) {
+			handler.sendEmptyMessage(1005);
+			return;
+		}
 		// Incremented before the request, e.g. from 1 to 2 after the first page; the worker thread
 		// reads the field when it runs.
 		loadMoreFlag += 1;// 加载下一页
